The language of a login request has to be a lower-case string such as zh_cn, but the app only has a java.util.Locale to start from. Each caller has to build that string by hand today. The obvious shortcut, Locale.toString(), gives "zh_CN", and on newer Android devices it can give "zh_CN_#Hans", which does not match the format. Please add a supported way to fill the language of a login request straight from a Locale, in the documented form. Setting the language as a plain string must keep working, and the JSON the SDK reads must not change.

LoginData carries the language as a plain String, documented only by the comment "e.g. zh_cn". It has two constructors that set a language, one of which passes null, and a setLanguage(String). Nothing in the class helps a caller produce that string. On Android the natural source is a Locale, from the configuration or from Locale.getDefault(). The way it turns into text depends on the call. Locale.toString() gives "zh_CN", with an upper-case country. For locales that carry a script it gives "zh_CN_#Hans". getLanguage() alone loses the country. So every caller either hard-codes the value or repeats a small conversion, and there is room to get it wrong each time.

I want the conversion to live next to the field it feeds. The plan is a public static toLanguage(Locale) that returns the documented form, plus a setLocale(Locale) that stores that result in language. The static method is useful on its own, for example when a caller builds the string for another request. The instance method covers the common case in one call.

The code suggests another route: an overloaded setLanguage(Locale), or a fourth constructor taking a Locale. I am avoiding both. A call such as new LoginData(u, p, s, r, d, null) compiles today, and it would become ambiguous with a second six-argument constructor. setLanguage(null) would break the same way. There is also the JSON side. LoginProcessor reads this class with JSON.parseObject, and two setters with the same property name give the deserializer two candidates for "language". A differently named setter avoids all of that. With no matching getLocale, the serializer, which is probably the same library on the app side, adds no "locale" key. The incoming JSON never has such a key, so setLocale is never invoked while parsing. Static methods are not treated as properties, so toLanguage leaves the format alone too. The serialized shape stays username, password, status, role, deviceInfo, language, identityCode, needIdentify and needOverdue, as before.

The conversion takes the locale's language code and its country code and joins them with an underscore when a country exists. Without a country it returns the language code alone. The result is lower-cased. Script and variant are dropped on purpose, since the documented example has neither. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default, "ID".toLowerCase() becomes a dotless-i string, and the server would not recognise it. That is exactly the kind of device-dependent slip this helper should prevent.

There are a few edge cases. A null locale gives null, so setLocale(null) clears the language. That matches what the five-argument constructor already leaves there, and LoginProcessor skips a null language. A locale with an empty language code, such as Locale.ROOT or new Locale("", "CN"), also gives null rather than "_cn" or "". Sending a malformed value is worse than sending none. I cannot predict how the server treats legacy codes such as "iw" versus "he". Locale normalises those itself, and I pass through whatever getLanguage() returns.

Two examples. Locale.SIMPLIFIED_CHINESE has language "zh" and country "CN". Its toString() is "zh_CN", while toLanguage gives "zh_cn", which matches the field comment. Locale.ENGLISH has no country, so toString() and toLanguage both give "en". A device locale built as zh-Hans-CN has toString() "zh_CN_#Hans" and now yields "zh_cn" as well.

Nothing else in the class changes. I will extend the comment on the language field to describe the expected form and point at the new way to set it. That needs an import of java.util.Locale next to the existing Serializable import. The existing constructors and setLanguage(String) keep their behaviour, so the login presenter and login manager, which pass strings today, compile and send the same data. They can move to setLocale later if they want.

A test should pin down the following. toLanguage(Locale.SIMPLIFIED_CHINESE) equals "zh_cn". toLanguage(Locale.ENGLISH) equals "en". A locale with a script resolves to "zh_cn". null and Locale.ROOT give null. With the default locale switched to Turkish, new Locale("in", "ID") still gives a lower-case ASCII country. A serialization check should confirm that a LoginData filled through setLocale produces JSON with only a "language" key for it, and that this JSON parses back with the same language.

@@ -1,6 +1,7 @@
 package com.prirator.android.components.mt.sdk.android.service.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A login request as the app hands it to the SDK (as JSON): account, password, the status and role to log in
@@ -17,7 +18,10 @@
     /** a Messages.Role name, e.g. PARENT_MOBILE */
     private String role;
     private String deviceInfo;
-    /** e.g. zh_cn */
+    /**
+     * language code, underscore, country code, all lower case, e.g. zh_cn; may be filled from a Locale via
+     * setLocale
+     */
     private String language;
     /** the captcha code the user typed; empty when none was asked for */
     private String identityCode;
@@ -91,6 +95,14 @@
         this.language = language;
     }
 
+    /**
+     * Sets the language from a locale, in the form the server expects (see toLanguage). A null locale clears
+     * the language.
+     */
+    public void setLocale(Locale locale) {
+        this.language = toLanguage(locale);
+    }
+
     public String getIdentityCode() {
         return identityCode;
     }
@@ -114,4 +126,24 @@
     public void setNeedOverdue(boolean needOverdue) {
         this.needOverdue = needOverdue;
     }
+
+    /**
+     * Turns a locale into the language form of a login request: the language code, an underscore and the
+     * country code, all lower case, e.g. zh_cn. Script and variant are dropped; a locale without country gives
+     * the language code alone. Returns null for a null locale or one without language code.
+     */
+    public static String toLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String lang = locale.getLanguage();
+        if (lang == null || lang.length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return lang.toLowerCase(Locale.ROOT);
+        }
+        return (lang + "_" + country).toLowerCase(Locale.ROOT);
+    }
 }
